The statistics classes report a minimum, average and maximum, but they do not describe the same samples. The average is taken over the most recent `maxSamples` samples only. Minimum and maximum are never revised when an old sample falls out of that window, so they keep covering every sample since the last reset. A single early outlier, such as one very slow round trip, stays in the reported max long after it has left the window. That makes the three figures contradict each other. Minimum and maximum should reflect the same retained window as the average.

Today `addSample` computes `lastValue` from the new sample and folds it into `minValue` and `maxValue` with `Math.min` and `Math.max`. The very first sample after a reset seeds both. The sample is then appended, and its raw value and weight are added to `sumValue` and `sumWeight`. If the list now holds more than `maxSamples` entries, the oldest entry is removed and its value and weight are subtracted from the sums. `avgValue` is then computed from the sums, so the average covers exactly the retained window. The extremes get no matching correction. The method's own comment admits this: min and max are not recomputed on eviction and cover every sample since reset.

That asymmetry is the defect. A caller reading `getSampleCount()` sees the size of the window. It reasonably expects min, avg and max to describe those same samples. Instead, the max can name a value that is in none of the counted samples, and the average can end up far from both extremes for no visible reason. Both subclasses build a textual summary after checking `hasSamples()`, and they probably print these protected fields side by side. The inconsistency therefore probably reaches whatever displays the statistics.

Here is an example with `maxSamples` equal to 2 and three samples whose computed values are 500, 100 and 120, in that order. The first call seeds min and max at 500. The second lowers min to 100. The third takes the list to three entries and evicts the 500 sample, leaving 100 and 120 in the window. Under the present lines, min is 100 and max stays 500, although no retained sample reaches 500. With the fix, the eviction notices that the departing sample held the maximum. It rebuilds the extremes from the two remaining samples, giving min 100 and max 120. The average is unaffected either way, because it already uses only the retained sums.

One alternative is to drop incremental tracking and rescan the whole list on every call. That is simple, but it calls `computeValue` once per retained sample on every add. Another alternative keeps a second structure, such as a sorted multiset or a monotonic deque of computed values. That is efficient, but it is more machinery than a window of at most `maxSamples` entries deserves. The list already pays a linear `remove(0)` per eviction anyway.

I keep the incremental update for the new sample. On eviction, I compute the departing sample's value with the same `computeValue(olds.value, olds.weight)` call that produced its contribution when it arrived. I rescan the retained samples only if that value is at or beyond the current minimum or maximum. If the evicted value lies strictly between them, both extremes are still attained by some retained sample, and nothing needs to change. The comparison uses `<=` and `>=` so that an evicted sample tied with the extreme also triggers a rescan. That costs a little when duplicates exist, but it never leaves a stale bound.

The rescan goes into a small private helper that walks `samples`. It seeds min and max from the first computed value and then widens them, which mirrors the seeding logic `addSample` already uses after a reset. The helper is private and is only reached from inside the synchronized `addSample`, so it needs no locking of its own. The constructor clamps `maxSamples` to at least 1. Eviction therefore only happens when the list held at least two entries, so the rescan always has at least one sample left. Even so, I have the helper fall back to zeros on an empty list, matching what `reset()` leaves behind, so it never reports the bounds of an empty window.

The rescan calls `computeValue` again on retained samples, which is only correct if that method depends on nothing but its two arguments. The subclasses implement it from a value and a weight. The round-trip subclass feeds it a time with weight 1, and the bitrate subclass feeds it bytes and milliseconds. Both are probably pure arithmetic, but that assumption still has to be checked. Any sample whose weight would break `computeValue` was already passed to it once on arrival, so recomputation exposes nothing new.

The documentation must follow the behaviour. The `addSample` comment currently says min and max cover every sample since reset. It becomes false and has to be rewritten to say that all three figures describe the retained window. I also note this on the class and next to the fields, since subclasses read `minValue`, `avgValue` and `maxValue` directly. The existing averaging example comment stays true and can stay as it is. The `reset()` behaviour, `hasSamples()`, `getSampleCount()` and the handling of `lastValue` do not change. Callers that construct the statistics, add samples and print them keep compiling and keep working. The only difference they would notice is that the printed extremes now track the window.

A test should pin several things down. With `maxSamples` of 2 and computed values 500, 100, 120, max must end at 120 and min at 100. A case where the minimum leaves the window, such as 50, 100, 120, must end with min 100. A case where an interior value leaves, such as 100, 50, 120 with a window of 2, must leave min 50 and max 120 without needing a rescan. A window of 1 must always make min, max and last equal to the newest sample. Finally, after `reset()`, the next sample must seed both extremes again, exactly as it does today.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to track statistics for a set of samples.
+ * This class is used to track statistics for a set of samples. Minimum, average and maximum are all computed over the
+ * same window: the most recent samples, up to the configured maximum.
  */
 abstract class SampleStatistics {
     protected long sumValue;
     protected long sumWeight;
 
+    // min, avg and max describe the retained window of at most maxSamples samples; last is the newest sample.
     protected long minValue;
     protected long avgValue;
     protected long maxValue;
@@ -39,9 +41,9 @@
     }
 
     /**
-     * last, min and max come from this sample's own computed value, while the average uses sums
-     * over the retained window. min and max are not recomputed when old samples are evicted, so
-     * they cover every sample since reset.
+     * last comes from this sample's own computed value and the average uses sums over the retained
+     * window. min and max are also kept to the retained window: when an evicted sample held one of
+     * the extremes, they are rebuilt from the samples that remain.
      */
     protected synchronized void addSample(StatSample sample) {
         lastValue = computeValue(sample.value, sample.weight);
@@ -62,11 +64,43 @@
             StatSample olds = samples.remove(0);
             sumValue -= olds.value;
             sumWeight -= olds.weight;
+
+            // The evicted sample may have held the current minimum or maximum; if so, the extremes
+            // must be rebuilt from what is left in the window. Ties also trigger the rebuild.
+            long oldValue = computeValue(olds.value, olds.weight);
+            if (oldValue <= minValue || oldValue >= maxValue) {
+                recomputeExtremes();
+            }
         }
 
         // Averages over summed weight. Example: (1000 bytes, 100 ms) and (3000 bytes, 100 ms) give
         // 4000 bytes over 200 ms.
         avgValue = computeValue(sumValue, sumWeight);
+    }
+
+    /**
+     * Rebuilds min and max from the samples currently retained in the window. An empty window
+     * leaves both at 0, as after reset.
+     */
+    private void recomputeExtremes() {
+        if (samples.isEmpty()) {
+            minValue = 0;
+            maxValue = 0;
+            return;
+        }
+
+        boolean first = true;
+        for (StatSample s : samples) {
+            long v = computeValue(s.value, s.weight);
+            if (first) {
+                minValue = v;
+                maxValue = v;
+                first = false;
+            } else {
+                minValue = Math.min(minValue, v);
+                maxValue = Math.max(maxValue, v);
+            }
+        }
     }
 
     public String getName() {
